On the settings screen, the telemetry row looks the same when telemetry is off and when no status has arrived yet. In both cases the row shows it as disabled, and a tap starts a toggle from that assumed "off". Users should be able to tell the two situations apart. The row should say in words whether telemetry is on, off or not yet known. While no status is available, it should show no switch and ignore taps. A status that arrives without the telemetry flag should still count as off, and telemetry must remain switchable then.

In telemetryRow, the whole row hangs on one Boolean, on, computed as status?.telemetry == true. That expression folds three situations into two: a status with telemetry on gives true, while a status with telemetry off and no status at all both give false. The comment above it even says that the row shows telemetry as disabled until a status arrives. With subtitle set to null, nothing else on the row corrects that impression, so a user who has telemetry enabled may briefly read that it is disabled.

The tap handler has the same weakness. It passes on to toggleTelemetry as the current state, and with no status that value is a guess. Presumably toggleTelemetry requests the opposite of what it receives, so a tap in that window would probably ask for telemetry to be enabled, whatever the server holds. For a privacy-related setting, I would rather do nothing than act on a guess. The row therefore needs a second fact, known, which is simply status != null. It drives the subtitle, the trailing content and the tap handler together, so the three cannot contradict each other.

I considered turning on into a nullable Boolean and treating null as unknown, but that goes wrong for a status that is present without the flag. The existing comment says that a missing telemetry flag counts as off. If the server leaves the flag out whenever telemetry is off, treating its absence as unknown would lock the user out of ever enabling it. Basing known on the status itself avoids that, and on keeps its present meaning. telemetryTrailing also keeps receiving a plain Boolean, so its signature does not have to change.

Hiding the switch while the state is unknown matters as much as ignoring row taps. telemetryTrailing receives scope, tunnel and errorState, so it probably starts a toggle of its own, and guarding only onClick would leave that route open. A disabled switch would be an alternative, but it would still sit in the off position and repeat the misleading message, besides needing a new parameter on telemetryTrailing. An empty trailing slot next to a subtitle that gives the reason is clearer. The cost is that the switch appears once the status arrives, which I accept.

The remembered click handler needs care. Today its keys are scope, tunnel and on. When the first status arrives with telemetry off, on is false before and after, so none of those keys changes. A handler that captured known as false would then survive and keep ignoring taps although the switch is already on the row. For that reason known has to be a key as well. The present comment about on stays true, and a short remark beside the new key explains why it is there.

Two inputs show the difference. With a null status, the present row has on equal to false and no subtitle, calls telemetryTrailing with false, and launches toggleTelemetry with false on a tap. In the new version on is still false, but known is false too, so the subtitle reads "Состояние ещё не получено", the trailing slot is empty and a tap launches nothing. With a status whose telemetry is true, telemetryTrailing and toggleTelemetry both receive true as they do now, and the only visible difference is the subtitle "Включена".

A Compose test should pin down the null, on and off cases, and also a status without the flag if Status allows one, which should read "Выключена" and remain switchable. The most valuable case starts with a null status, moves to one with telemetry off, and then taps the row, because that sequence catches a missing known key, which a test with one fixed status cannot. The three subtitles go through tr like the title, so it still has to be checked whether the other languages need entries for them. If currentStatus returns null again later, the row goes back to the unknown state, which is the honest answer then too.

@@ -20,6 +20,11 @@
 //   private fun currentStatus(statusState: State<Status?>): Status?
 //   private fun telemetryLeading(grey: Long)
 //   private fun telemetryTrailing(on: Boolean, scope: CoroutineScope, tunnel: ApiTunnelController, errorState: MutableState<String?>)
+
+/**
+ * Shows whether telemetry is on, off or not yet known, and lets the user toggle it
+ * once a status is there.
+ */
 @Composable
 private fun telemetryRow(
     scope: CoroutineScope,
@@ -29,23 +34,48 @@
     errorState: MutableState<String?>
 ) {
     val status = currentStatus(statusState)
-    // A missing status or telemetry flag counts as off, so the row shows telemetry as disabled
-    // until a status arrives.
+    // Without a status the telemetry state is unknown. The row then says so, offers no switch
+    // and ignores taps, because a toggle needs a real state to start from.
+    val known = status != null
+    // A status without the telemetry flag counts as off, so telemetry can still be turned on.
     val on = status?.telemetry == true
     // The click handler is remembered with on as a key, so it is rebuilt whenever telemetry flips
     // and toggleTelemetry always receives the current state, not the one from first composition.
     BagRow(
         title = tr("Статистика качества связи"),
-        subtitle = null,
+        subtitle = telemetrySubtitle(known, on),
         leading = { telemetryLeading(grey) },
-        trailing = { telemetryTrailing(on, scope, tunnel, errorState) },
+        trailing = {
+            if (known) {
+                telemetryTrailing(on, scope, tunnel, errorState)
+            }
+        },
         onClick = remember(
             scope,
             tunnel,
-            on
-        ) { { scope.launch { toggleTelemetry(tunnel, on, errorState) } } }
+            on,
+            // on stays false when the first status says "off", so known has to be a key too.
+            known
+        ) {
+            {
+                if (known) {
+                    scope.launch { toggleTelemetry(tunnel, on, errorState) }
+                }
+            }
+        }
     )
 }
+
+/**
+ * Names the telemetry state in words, so that a missing status does not look like "off".
+ */
+@Composable
+private fun telemetrySubtitle(known: Boolean, on: Boolean): String =
+    when {
+        !known -> tr("Состояние ещё не получено")
+        on -> tr("Включена")
+        else -> tr("Выключена")
+    }
 
 /**
  * This row holds no state; its click is handled by the caller.
